The SDK remembers which ads are downloading and which downloads are waiting for their install, but it never forgets either mark. If a download fails or is cancelled, that ad can never be marked as downloading again, so it cannot be retried. Ads that have been installed stay in the pending-install list forever, and that list keeps growing. Callers need a way to release an ad's downloading mark after a failed download. They also need a way to drop an ad from the pending and downloading lists once it is installed. The stored format must stay the same.

Today the tracker keeps two comma-separated id lists in its preferences, under the keys "downloading" and "installs". `markDownloading` and `markInstallPending` both go through the synchronized `add`. It reads the list through `ids` and refuses an id that is already present. Otherwise it appends the id with a trailing comma and commits. `markDownloading` returns that result, so a second call for the same ad gives false. That is how the receiver probably avoids starting the same download twice. Nothing in the class ever takes an id out of either list.

This causes two problems. First, a download that fails or is cancelled leaves its id in "downloading". Every later `markDownloading` for that ad returns false, so the ad is locked out until the app's data is cleared. Second, "installs" only ever grows. `getPendingInstalls` and `getFinishedIds` read the same list, so the receiver and the pending task store probably keep finding ads that were installed long ago.

Here is an example. Start with an empty "downloading". `markDownloading(ctx, 5)` stores "5," and returns true. If that download fails, the next `markDownloading(ctx, 5)` returns false, and it keeps returning false for good. Now take "installs" holding "7,9,". After app 9 installs, `getPendingInstalls` still returns [7, 9].

I want two public operations. One releases the downloading mark after a failed or cancelled download; I'll call it `clearDownloading`. After it runs, `markDownloading` for that ad succeeds again. The other, `markInstalled`, records that an ad has been installed. It removes the id from "installs" and also from "downloading", so the ad is no longer pending and could be offered again later. Both return a boolean, in the same spirit as `markDownloading`: `clearDownloading` returns false when the id was not marked. `markInstalled` returns false when the id was in neither list, and true if either list changed.

I also considered letting `markInstallPending` drop the downloading mark itself. I rejected that, because a finished but not yet installed download would then let `markDownloading` succeed again and start a second download of the same package. The existing calls also have to keep behaving as they do now. So `add`, `markDownloading` and `markInstallPending` stay as they are.

Both new operations share a private `remove`. It is `static synchronized` like `add`, so the two cannot interleave their read-modify-commit on the same key. It parses the list with `ids`, and if the id is absent it returns false without writing anything. Otherwise it rebuilds the string from the remaining ids, each followed by a comma. That is exactly the shape `add` writes and `ids` parses, so the stored format stays the same and old saved data keeps working. One subtlety is that `ids.remove(id)` with a primitive int would pick `List.remove(int index)`. So the id must be boxed with `Integer.valueOf(id)` to remove by value. `add` never stores duplicates, so removing one occurrence is enough. A list emptied this way is stored as "", which `ids` already reads as empty.

With the new lines, the examples go like this. After the failed download, `clearDownloading(ctx, 5)` turns "5," into "" and returns true, and the next `markDownloading(ctx, 5)` returns true again. With "installs" at "7,9," and "downloading" at "9,", `markInstalled(ctx, 9)` leaves "7," and "" and returns true. A second `markInstalled(ctx, 9)` returns false and commits nothing. I'll also update the class comment so it says the marks are released again.

A test should check several things. Clearing an id lets `markDownloading` succeed again. `markInstalled` removes only the given id and keeps the order of the others. Removing an absent id returns false and leaves the stored string untouched. Removing the last id leaves `getPendingInstalls` empty. The receiver still has to call these at the right moments; that wiring probably lives in its failure and package-added paths.

@@ -7,7 +7,8 @@
 
 /**
  * Request counts, downloads and installs of the SDK, kept in its preferences; reports go to the
- * ad server on a RequestThread.
+ * ad server on a RequestThread. Downloading and pending install marks are released again once a
+ * download fails or the ad is installed.
  */
 public class AdTracker {
 
@@ -44,10 +45,28 @@
 	}
 
 	/**
+	 * Releases the downloading mark of an ad whose download failed or was cancelled, so that a
+	 * later markDownloading for it succeeds again. Returns false when the ad was not marked.
+	 */
+	public static boolean clearDownloading(Context context, int id) {
+		return remove(context, "downloading", id);
+	}
+
+	/**
 	 * A finished download waits for its install.
 	 */
 	public static void markInstallPending(Context context, int id) {
 		add(context, "installs", id);
+	}
+
+	/**
+	 * An installed ad no longer waits for its install and may be downloaded again later.
+	 * Returns false when the ad was neither pending nor downloading.
+	 */
+	public static boolean markInstalled(Context context, int id) {
+		boolean pending = remove(context, "installs", id);
+		boolean downloading = remove(context, "downloading", id);
+		return pending || downloading;
 	}
 
 	public static ArrayList<Integer> getPendingInstalls(Context context) {
@@ -75,4 +94,16 @@
 		}
 		return prefs(context).edit().putString(key, prefs(context).getString(key, "") + id + ",").commit();
 	}
+
+	private static synchronized boolean remove(Context context, String key, int id) {
+		ArrayList<Integer> ids = ids(context, key);
+		if (!ids.remove(Integer.valueOf(id))) {
+			return false;
+		}
+		StringBuilder value = new StringBuilder();
+		for (Integer i : ids) {
+			value.append(i).append(',');
+		}
+		return prefs(context).edit().putString(key, value.toString()).commit();
+	}
 }
